The requests that add or cancel a game's collection, attention and order each carry their own copy of the same response handling: check the success flag, run the success step, otherwise show the server's message. Only the success step differs, so it is hard to spot, and any change to the failure handling has to be repeated six times. We want that shared handling to exist once, with each of the six requests stating only what happens on success. The messages, the view callbacks and their order, and the error handling must all stay exactly as they are.

The six requests postGameCollection, postGameCollectionCancel, postGameAttention, postGameAttentionCancel, postGameOrder and postGameOrderCancel all end in the same way. Each composes the model's result with RxUtils.applySchedulers(mRootView) and then subscribes an anonymous ErrorHandleSubscriber typed on BaseResponse<Any>. Its onNext tests isSuccess, runs one or two view calls if the flag is true, and otherwise passes the response's message to mRootView.showMessage.

What separates the six is therefore only the success branch. The two collection requests show a fixed message. The two attention requests show a fixed message and then call onGameAttentionl or onGameAttentionCancel. The two order requests call gameOrder with "Order" or "cancel" and then show a fixed message. These one or two meaningful lines sit inside a subscriber of nine or ten lines that is otherwise identical everywhere.

The cost is practical. If the failure branch ever has to do something more than show the message, six subscribers have to change in step, and the compiler says nothing if one of them is forgotten. The copying also leaves misleading names behind. The response parameter is called gameCollectionBeanBaseResponse in all six, although its type is BaseResponse<Any>, so it carries no collection bean, and four of the six requests do not concern the collection at all.

I want one private function, postSubscriber, that takes the success step as a lambda and returns the subscriber. It holds the isSuccess test and the failure branch, and it passes mErrorHandler to the ErrorHandleSubscriber constructor just as the six copies do. Each request then subscribes postSubscriber with a lambda that contains only its own view calls, so reading a request tells me straight away what its success means.

I considered a narrower signature in which the helper takes the success text as a String and an optional callback. The present lines rule that out as a faithful simplification, because the order of the two calls is not uniform. The attention requests show the message first and notify the view afterwards, while the order requests call gameOrder first and show the message afterwards. A helper with a fixed order would swap the calls for one of the two pairs. A lambda leaves the sequence with the request that owns it.

I also considered moving the whole chain into the helper, so that it receives the model's result and does the composing as well. That would save a few more lines per request, but the helper would then have to spell out the type the model returns, including its nullability, and import the RxJava class for it. Sharing only the subscriber avoids this, because its type, ErrorHandleSubscriber<BaseResponse<Any>>, is already written in each of the six places. The compose call stays where it is and its type inference meets the same subscriber type as before.

A shared subscriber must not turn into shared state. postSubscriber builds a new object on every call, so two requests in flight at once each have their own subscriber, as they do now. I would not store one instance in a field and reuse it, because an observer belongs to a single subscription, and each request needs its own success step anyway.

The moment at which mRootView is read also matters. Today it is read inside onNext, when the response arrives. With the lambda it is still read at that point, because the lambda body runs from onNext and refers to the presenter's property rather than to a value copied when the request was sent. The failure branch in postSubscriber reads it at the same moment. Whatever happens to the view between sending and receiving therefore has the same effect as before.

Take a successful cancellation of an order as the first example. Under the present lines, onNext receives a response whose isSuccess is true, calls gameOrder("cancel") and then showMessage("取消预约成功"). Under the new lines, postSubscriber's onNext sees the same true flag and invokes the lambda, which calls gameOrder("cancel") and then showMessage("取消预约成功"). The view receives the same two calls with the same arguments in the same order.

As the second example, take an attention request that the server refuses, with isSuccess false and the message "try later". The present onNext skips both success calls and runs showMessage("try later"). With the new lines the lambda is never invoked, and the else branch of postSubscriber runs showMessage("try later"). onGameAttentionl is not called in either version, so the view does not switch to a followed state after a refusal.

Stream errors need no handling of their own in the helper. None of the six anonymous subscribers overrides onError, so a throwable goes to the inherited implementation with the mErrorHandler given to the constructor. postSubscriber does not override onError either and passes the same handler. The safe call in front of subscribe also stays: if the model returned null, the argument would not be evaluated and no subscriber would be created, exactly as with the object expression.

I limit the change to the collection, attention and order requests. They form three pairs with the same subscriber type and the same two-way outcome, so the helper fits them without any options. Other requests in the presenter probably resemble them, but those that deliver data to the view need the response itself in their success step, and widening the helper for them would make it generic. That is a separate decision, and the lambda without parameters keeps this one simple.

Nothing changes for code outside the class. The six functions keep their names, parameters and results, and postSubscriber is private. GameDetailsActivity and PicActivity each have a members injector that takes a Provider<GameDetailsPresenter>, and neither is affected because the way the presenter is constructed stays the same. I place the helper right after postGameOrderCancel, next to its last user, with a short comment that says which requests share it.

A test should pin the behaviour that would be easy to disturb here. With a mocked model and view, each of the six requests should be given a successful response, and the view calls should be verified in order, especially message before callback for attention and gameOrder before message for orders. Each should also be given a false flag with some message, checking that only showMessage with that text is called. A failing stream should reach the error handler and trigger neither the success step nor the failure message.

@@ -484,14 +484,8 @@
         mModel.postGameCollection(game_id)?.compose(
             RxUtils.applySchedulers(mRootView)
         )
-            ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
-                override fun onNext(gameCollectionBeanBaseResponse: BaseResponse<Any>) {
-                    if (gameCollectionBeanBaseResponse.isSuccess) {
-                        mRootView.showMessage("收藏成功")
-                    } else {
-                        mRootView.showMessage(gameCollectionBeanBaseResponse.message)
-                    }
-                }
+            ?.subscribe(postSubscriber {
+                mRootView.showMessage("收藏成功")
             })
     }
 
@@ -502,14 +496,8 @@
         mModel.postGameCollectionCancel(game_id)?.compose(
             RxUtils.applySchedulers(mRootView)
         )
-            ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
-                override fun onNext(gameCollectionBeanBaseResponse: BaseResponse<Any>) {
-                    if (gameCollectionBeanBaseResponse.isSuccess) {
-                        mRootView.showMessage("取消收藏成功")
-                    } else {
-                        mRootView.showMessage(gameCollectionBeanBaseResponse.message)
-                    }
-                }
+            ?.subscribe(postSubscriber {
+                mRootView.showMessage("取消收藏成功")
             })
     }
 
@@ -540,15 +528,9 @@
         mModel.postGameAttention(game_id)?.compose(
             RxUtils.applySchedulers(mRootView)
         )
-            ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
-                override fun onNext(gameCollectionBeanBaseResponse: BaseResponse<Any>) {
-                    if (gameCollectionBeanBaseResponse.isSuccess) {
-                        mRootView.showMessage("关注成功")
-                        mRootView.onGameAttentionl()
-                    } else {
-                        mRootView.showMessage(gameCollectionBeanBaseResponse.message)
-                    }
-                }
+            ?.subscribe(postSubscriber {
+                mRootView.showMessage("关注成功")
+                mRootView.onGameAttentionl()
             })
     }
 
@@ -560,15 +542,9 @@
         mModel.postGameAttentionCancel(game_id)?.compose(
             RxUtils.applySchedulers(mRootView)
         )
-            ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
-                override fun onNext(gameCollectionBeanBaseResponse: BaseResponse<Any>) {
-                    if (gameCollectionBeanBaseResponse.isSuccess) {
-                        mRootView.showMessage("取消关注成功")
-                        mRootView.onGameAttentionCancel()
-                    } else {
-                        mRootView.showMessage(gameCollectionBeanBaseResponse.message)
-                    }
-                }
+            ?.subscribe(postSubscriber {
+                mRootView.showMessage("取消关注成功")
+                mRootView.onGameAttentionCancel()
             })
     }
 
@@ -598,15 +574,9 @@
         mModel.postGameOrder(game_id)?.compose(
             RxUtils.applySchedulers(mRootView)
         )
-            ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
-                override fun onNext(gameCollectionBeanBaseResponse: BaseResponse<Any>) {
-                    if (gameCollectionBeanBaseResponse.isSuccess) {
-                        mRootView.gameOrder("Order")
-                        mRootView.showMessage("预约成功")
-                    } else {
-                        mRootView.showMessage(gameCollectionBeanBaseResponse.message)
-                    }
-                }
+            ?.subscribe(postSubscriber {
+                mRootView.gameOrder("Order")
+                mRootView.showMessage("预约成功")
             })
     }
 
@@ -618,16 +588,27 @@
         mModel.postGameOrderCancel(game_id)?.compose(
             RxUtils.applySchedulers(mRootView)
         )
-            ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
-                override fun onNext(gameCollectionBeanBaseResponse: BaseResponse<Any>) {
-                    if (gameCollectionBeanBaseResponse.isSuccess) {
-                        mRootView.gameOrder("cancel")
-                        mRootView.showMessage("取消预约成功")
-                    } else {
-                        mRootView.showMessage(gameCollectionBeanBaseResponse.message)
-                    }
-                }
-            })
+            ?.subscribe(postSubscriber {
+                mRootView.gameOrder("cancel")
+                mRootView.showMessage("取消预约成功")
+            })
+    }
+
+    /**
+     * Builds a new subscriber for one collection, attention or order post. onSuccess runs only
+     * when the success flag is true and decides the order of its own view calls. A false flag
+     * shows the server message, and stream errors go to mErrorHandler.
+     */
+    private fun postSubscriber(onSuccess: () -> Unit): ErrorHandleSubscriber<BaseResponse<Any>> {
+        return object : ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
+            override fun onNext(response: BaseResponse<Any>) {
+                if (response.isSuccess) {
+                    onSuccess()
+                } else {
+                    mRootView.showMessage(response.message)
+                }
+            }
+        }
     }
 
     /**
